Callers of AssetPackHelper cannot find out whether an asset is really there before they load it. getFileHandle falls back to an internal handle without checking it, and getAssetPackFilePath returns a path that may point to no file, so a missing asset only shows up when something tries to read it. Callers should be able to ask whether a given asset would come from the pack, from the internal assets or from nowhere, and to check a whole set of paths for missing ones up front. What the existing functions return and log must stay the same.

getFileHandle makes a real decision for every path, but it keeps the outcome to itself. If shouldLoadFromAssetPack accepts the path, getAssetPackFilePath gives a non-null result and the file exists on disk, the caller gets a FileHandle on the pack file. In every other case the caller gets Gdx.files.internal(path). The only traces of which branch was taken are a debug log line, which code cannot act on, and the type of the returned handle, which does not tell whether an internal asset exists.

The last step is the weak one. The pack file is checked with exists(), but the internal asset is not, so the fallback handle can point to nothing. getAssetPackFilePath has a similar gap, and its own comment says that it returns a path without checking the file. AssetsManager calls getAssetPackFilePath directly, so there is at least one consumer for which a reliable presence check is probably useful.

Take "sprites/apple.png", and suppose that it is routed to the pack, that the pack path is non-null, but that the file is absent both from the pack and from the internal assets. Today getFileHandle logs "Loading from internal: sprites/apple.png" and returns a handle that fails only when it is read. With the new lines getFileHandle does exactly the same, but getAssetSource("sprites/apple.png") returns AssetSource.MISSING, so the caller can learn this first. If the pack file does exist, getFileHandle returns the pack handle as before and getAssetSource returns ASSET_PACK.

I want three answers rather than a Boolean. A plain existence check would tell a caller that the asset can be loaded, but it would hide the case where a path routed to the pack is quietly served from the internal assets. That case is worth seeing, because it means that the pack path is null or that the pack lacks a file it was expected to have. An enum with ASSET_PACK, INTERNAL and MISSING separates the three outcomes, and a caller that only cares about presence can compare with MISSING.

The answer is only useful if it matches what getFileHandle would do, so the two must not carry separate copies of the rule. I move the routing check, the null check and the exists() check into a private findAssetPackFile, which returns the File or null. getFileHandle then returns a pack handle when it gets a file and otherwise continues to the internal branch. The conditions and their order are the same as in the nested version, and both log messages keep their text and their place. The note about AssetPackFileHandleResolver moves along with the check that it explains.

I considered making getFileHandle throw or return null when neither place has the asset. That would change what callers get today, and some of them may rely on receiving a handle and checking it themselves. I also leave getAssetPackFilePath returning an unchecked path, because its present callers may expect exactly that. Its comment currently names only getFileHandle as the place where the check happens, so it has to mention getAssetSource as well.

For checking a set of paths, findMissingAssets takes a collection and returns those whose source is MISSING. It removes duplicates first, because a level or screen list can easily name the same sprite twice and there is no point in probing or reporting it twice. The result keeps the order of first appearance, since distinct() and filter() both preserve it. An empty collection gives an empty list. Given "sprites/apple.png" twice, plus another path that exists internally, the result holds "sprites/apple.png" once if it is absent from both places.

Two limits belong in the documentation. The answer describes the moment of the call: if the pack is not available yet, a path that lives only in the pack is probably reported as MISSING and may be found later, so callers should look at isAssetPackReady first. The internal check also goes through Gdx.files, so LibGDX has to be set up, as it already must be for the fallback in getFileHandle. Each check touches storage, which makes it suitable for a loading step and not for every frame.

A test should pin down the agreement between the two functions: a pack file that exists gives ASSET_PACK and a handle on that file, while a routed path whose pack file is absent gives INTERNAL if the internal asset exists and MISSING if it does not. A path that is not routed to the pack must never give ASSET_PACK, even if a file of that name lies in the pack directory. For findMissingAssets I would cover the duplicate, the order and the empty input. CommonAssetPackHelper and Gdx.files would need stand-ins, and how easily the former can be replaced in a test still has to be checked.

@@ -10,7 +10,7 @@
 /**
  * Helper class to load assets from Play Asset Delivery packs.
  * Provides utility methods for loading assets from the asset pack with fallback
- * to internal assets.
+ * to internal assets, and for checking beforehand where an asset would be loaded from.
  *
  * This class delegates to [CommonAssetPackHelper] from the common module.
  */
@@ -22,6 +22,20 @@
      * them together.
      */
     const val GAMES_ASSET_PACK = "games_assets"
+
+    /**
+     * Where an asset is found, as reported by [getAssetSource].
+     */
+    enum class AssetSource {
+        /** The file exists in the asset pack. */
+        ASSET_PACK,
+
+        /** The asset is not taken from the pack, but exists among the internal assets. */
+        INTERNAL,
+
+        /** The asset is in neither place. */
+        MISSING
+    }
 
     /**
      * Initialize the helper with a context.
@@ -40,20 +54,14 @@
      * @return FileHandle pointing to the asset
      */
     fun getFileHandle(path: String): FileHandle {
-        // Unlike AssetPackFileHandleResolver, the pack file must also exist on disk. A path routed
-        // to the pack but missing from it falls back to the internal asset.
-        if (CommonAssetPackHelper.shouldLoadFromAssetPack(path)) {
-            CommonAssetPackHelper.getAssetPackFilePath(path)?.let { filePath ->
-                val file = File(filePath)
-                if (file.exists()) {
-                    Log.d(TAG, "Loading from asset pack: $path")
-                    return FileHandle(file)
-                }
-            }
+        findAssetPackFile(path)?.let { file ->
+            Log.d(TAG, "Loading from asset pack: $path")
+            return FileHandle(file)
         }
         // Reached for unprefixed paths, when the pack path is null, and when the pack file is
         // missing. It logs every lookup at debug level.
         Log.d(TAG, "Loading from internal: $path")
+        // The internal asset is not checked here; getAssetSource tells whether it exists.
         return Gdx.files.internal(path)
     }
 
@@ -66,8 +74,8 @@
      * @return The path in the asset pack, or null if not available
      */
     fun getAssetPackFilePath(relativePath: String): String? {
-        // Returns a path only and does not check that the file exists; getFileHandle adds that
-        // check.
+        // Returns a path only and does not check that the file exists; getFileHandle and
+        // getAssetSource add that check.
         return CommonAssetPackHelper.getAssetPackFilePath(relativePath)
     }
 
@@ -81,6 +89,46 @@
     }
 
     /**
+     * Find out where [getFileHandle] would load the given path from, and whether it exists there.
+     * The answer holds for the moment of the call: an asset that is only in the pack can be
+     * reported as missing until the pack is ready, see [isAssetPackReady].
+     * Each call accesses storage, so avoid calling it every frame.
+     *
+     * @param path The asset path (e.g., "sprites/apple.png")
+     * @return The source of the asset, or [AssetSource.MISSING] if it is in neither place
+     */
+    fun getAssetSource(path: String): AssetSource {
+        return when {
+            findAssetPackFile(path) != null -> AssetSource.ASSET_PACK
+            Gdx.files.internal(path).exists() -> AssetSource.INTERNAL
+            else -> AssetSource.MISSING
+        }
+    }
+
+    /**
+     * Check a set of assets before loading them.
+     *
+     * @param paths The asset paths to check
+     * @return The paths found in neither place, without duplicates, in the order given
+     */
+    fun findMissingAssets(paths: Collection<String>): List<String> {
+        return paths.distinct().filter { getAssetSource(it) == AssetSource.MISSING }
+    }
+
+    /**
+     * Get the pack file for a path, or null if the path is not routed to the pack or has no file
+     * there. Shared by getFileHandle and getAssetSource so that both follow the same rule.
+     */
+    private fun findAssetPackFile(path: String): File? {
+        // Unlike AssetPackFileHandleResolver, the pack file must also exist on disk. A path routed
+        // to the pack but missing from it falls back to the internal asset.
+        if (!CommonAssetPackHelper.shouldLoadFromAssetPack(path)) return null
+        return CommonAssetPackHelper.getAssetPackFilePath(path)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
      * Check if the asset pack is ready for use.
      */
     fun isAssetPackReady(): Boolean {
